Clearing the cache always ends with the row showing "0.0M" and a success message, even when some files could not be deleted. The user is told the space is free when it is not, and since a tap is ignored while the row reads "0.0M", there is no second attempt. A folder that cannot be listed makes the clear fail outright. After a clear, the row should show the size of what is left, success should be announced only when the cache was really emptied, and the user should be able to tap again while something remains.

The clear runs on a worker thread. ClearCacheTask calls deleteDirectory on the cache folder and then posts a runnable that resets clearingCache, sets cacheSizeText to the literal "0.0M", puts that in the row and shows the success toast. Nothing between the delete and the runnable asks whether the delete worked. deleteDirectory returns void, and inside it the boolean that File.delete gives back is dropped, so a refusal by the file system leaves no trace.

The false zero does more harm than a wrong label. The click handler compares the text in cacheSizeView with "0.0M" and skips clearCache when they match. So after a clear that left files behind, the row claims there is nothing to do and the handler believes it. Within that screen the user gets no second try until something else changes the text.

There is a harsher case in the same method. It calls file.listFiles() and reads length straight away, but the platform returns null when a directory cannot be read. That throws on the worker thread before the runnable is posted, so clearingCache is never reset, and an uncaught exception on a thread normally takes an Android app down. An unreadable folder is simply one more way of not having emptied the cache, so it belongs in the same answer and not in a separate guard.

I want deleteDirectory to report whether everything it found is gone, and the task to act on that. The tempting way is to combine the results of delete(), but that is wrong here. An empty folder deletes itself in the recursive call, and the caller's loop then calls delete() on it again, which returns false because it no longer exists. Checking exists() after the delete asks the question I care about. It also covers nested failures: a subfolder that still holds a file cannot be deleted, so it still exists, and the recursive result can be ignored.

Take a cache holding a/b.jpg where b.jpg cannot be deleted, about 3 MB in size. Today delete() fails on b.jpg and then on a, both failures are ignored, the row shows "0.0M" and the success toast appears; a further tap does nothing except count the event. With the new lines a still exists after the loop's delete, the result is false, the folder is measured again and the row shows whatever text getFileSizeText gives for roughly 3 MB. No success toast appears, and another tap starts another clear.

Now take a cache holding only an empty folder a. The recursive call removes a, the second delete() returns false, and exists() is false as well, so the result stays true. The row shows "0.0M" with the success toast, exactly as it does today. This is the input that would go wrong if I trusted delete(), so it deserves its own test.

An alternative is to measure again after every clear and show that, with no result from the delete at all. I decide against it because the handler depends on the exact text "0.0M", and I would have to be sure the formatter yields precisely that for an empty folder. Keeping the literal for a full success avoids the dependency, and the extra walk over the folder happens only when something was left. That measurement belongs on the worker thread next to the delete, with only the finished text handed to the main thread.

The size text alone is still not enough to allow a retry. A few leftover kilobytes could well be rounded to "0.0M", and the handler would again refuse the tap. So I keep a separate flag on the activity saying that the last clear left something behind, and the handler lets the tap through when it is set. It is written only in the posted runnable and read only in the click handler, both on the main thread, so it needs no synchronisation. A later successful clear sets it back to false.

Some limits remain. A file written straight into the cache folder after it was listed is not seen, so the result speaks only for entries found at that moment, and the comment says so. When the folder cannot be listed, the measurement probably cannot read it either, so the text may be a zero-like default; the flag keeps the retry open even then. I add no failure message, because that would need a new string resource; the absent success toast and the remaining size carry the information.

A test should pin four cases on a temporary folder: a nested file that deletes normally, an empty subfolder, a file that refuses deletion, and a folder whose listing is null. The first two must end in "0.0M" with the success toast, the last two without it. All four must reset clearingCache, and the failing ones must let the next tap start a new clear even if the row happens to read "0.0M".

@@ -80,8 +80,9 @@
     int pendingCount;
 
     /**
-     * Last measured cache size. A worker thread writes it and runnables on the main thread show
-     * it. It starts as "0.0M" until the first measurement arrives.
+     * Last known cache size. The measuring worker thread writes it, and after a clear the main
+     * thread sets it to the size of what is left. Runnables on the main thread show it. It starts
+     * as "0.0M" until the first measurement arrives.
      */
     String cacheSizeText = "0.0M";
     ArrayList<ChatUser> blacklistUsers;
@@ -286,9 +287,10 @@
                 IntentUtils.startActivity(this, intent);
                 break;
             case R.id.rel_clearcache:
-                // Clearing is skipped when the shown size is exactly "0.0M", but the click is
-                // still counted as an event.
-                if (!TextUtils.equals("0.0M", cacheSizeView.getText())) {
+                // Clearing is skipped when the shown size is exactly "0.0M", unless the last clear
+                // left something behind that may only be rounded to zero. The click is counted as
+                // an event either way.
+                if (cacheLeftover || !TextUtils.equals("0.0M", cacheSizeView.getText())) {
                     clearCache();
                 }
                 UmengUtils.onEvent(this, getString(R.string.event_setting_clean_cache));
@@ -310,6 +312,12 @@
      * so a second tap during a clear only shows a toast.
      */
     boolean clearingCache = false;
+
+    /**
+     * True when the last clear could not remove everything, so that another tap may try again
+     * whatever size is shown. Used on the main thread only.
+     */
+    boolean cacheLeftover = false;
 
     private void clearCache() {
 
@@ -325,24 +333,36 @@
      * Deletes recursively. An empty folder deletes itself. A non-empty one empties each subfolder
      * before deleting it and deletes its files, but the folder itself is kept. For cache/a/b.jpg,
      * b.jpg and a are deleted and cache stays.
-     */
-    private void deleteDirectory(String path) {
+     *
+     * @return false when an entry found in the folder is still there afterwards, or when the
+     * folder could not be listed; true otherwise
+     */
+    private boolean deleteDirectory(String path) {
+        boolean emptied = true;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists() && file.isDirectory()) {
-                if (file.listFiles().length == 0) {
+                File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    emptied = false;
+                } else if (listFiles.length == 0) {
                     file.delete();
                 } else {
-                    File[] listFiles = file.listFiles();
                     for (int j = 0; j < listFiles.length; j++) {
                         if (listFiles[j].isDirectory()) {
                             deleteDirectory(listFiles[j].getAbsolutePath());
                         }
                         listFiles[j].delete();
+                        // The result of delete() is no guide: an empty subfolder has already
+                        // deleted itself above, and a second delete() then returns false.
+                        if (listFiles[j].exists()) {
+                            emptied = false;
+                        }
                     }
                 }
             }
         }
+        return emptied;
     }
 
     ArrayList<ChatdetailPublish> pendingPublishes = new ArrayList<ChatdetailPublish>();
@@ -483,7 +503,7 @@
         }
     }
 
-    /** Empties the app's cache folder off the main thread, then shows the empty size. */
+    /** Empties the app's cache folder off the main thread, then shows the size of what is left. */
     private static class ClearCacheTask implements Runnable {
         private final SettingActivity activity;
 
@@ -493,16 +513,21 @@
 
         @Override
         public void run() {
-            // The delete runs off the main thread. The flag reset, the "0.0M" text and the success
-            // toast are posted back to the main looper afterwards.
-            activity.deleteDirectory(StorageUtils.getCacheDir());
+            // The delete runs off the main thread, and so does measuring what it could not remove.
+            // The flags, the size text and the success toast, which is shown only when the cache
+            // was emptied, are posted back to the main looper afterwards.
+            final boolean emptied = activity.deleteDirectory(StorageUtils.getCacheDir());
+            final String sizeText = emptied ? "0.0M" : activity.getFileSizeText(StorageUtils.getCacheDir());
             activity.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     activity.clearingCache = false;
-                    activity.cacheSizeText = "0.0M";
+                    activity.cacheLeftover = !emptied;
+                    activity.cacheSizeText = sizeText;
                     activity.cacheSizeView.setText(activity.cacheSizeText);
-                    ToastUtils.showText(activity.getString(R.string.setting_clearcachesuccess));
+                    if (emptied) {
+                        ToastUtils.showText(activity.getString(R.string.setting_clearcachesuccess));
+                    }
                 }
             });
         }
